The rule that decides between microphone and internal audio capture is spelled out in full twice in the recording coordinator. The stored source preference is looked up with the same key and default three times. The screen-capture request code is a bare number typed separately where consent is requested and where its result is accepted. If any of these copies drifts, the app could create the wrong recorder or ignore a granted consent. Each rule should be stated once, with the surrounding branches simplified to match. Recording, stopping, source switching and consent handling must behave exactly as they do today.

The decision about which recorder to build exists as one long conditional expression in two places. `getRecorder` evaluates it when `recorder` is still null, and `startRecording` evaluates it again when the existing recorder's source differs from the preference. Both say the same thing: below API 29, or with `key_record_type` not equal to 1, build a `MicRecorder`; otherwise build an `InternalAudioRecorder`. Both also copy `session` into a local first, only to pass it to whichever constructor wins.

That is the kind of repetition that goes wrong quietly. If someone raises the API threshold or adds a condition in the lazy path and misses the swap path, the recorder a user gets depends on whether it was the first one created or a replacement. Nothing would fail to compile, and the symptom would only appear after changing the source in mid-session. I want one method that answers "which recorder now", with both paths calling it.

The preference read has the same problem on a smaller scale. The key and the `RecordHandler.captureMode` fallback appear in both construction expressions and again in the comparison with `getSource()`. The comparison and the construction must agree on the fallback: if one defaulted differently, `startRecording` could decide a swap is needed and then build the same kind again. A small `preferredSource` method keeps the key and its default together, and both the comparison and `createRecorder` go through it.

I considered reading the preference once in `startRecording` and passing the value into the creation method. That would save a lookup, but `getRecorder` would then have to fetch the value as well just to hand it over, and the rule would be split between caller and callee. A method without arguments is simpler at both call sites. It also keeps the present evaluation order: the API level is checked first, and the preference is consulted only when the level is at least 29.

Turning the conditional around needs care, because the present form is a negated disjunction. `SDK_INT < 29 || source != 1` selecting the microphone is equivalent to `SDK_INT >= 29 && source == 1` selecting internal capture. On API 33 with the preference at 1, the present test is false or false, so an `InternalAudioRecorder` is built; the new test is true and true, with the same result. On API 28 with the preference at 1, the present test is true at its first operand and gives a `MicRecorder`; the new test stops at its first operand and falls through to `MicRecorder`.

That API 28 case has a side effect worth keeping in mind. A microphone recorder probably reports a source other than 1, so with a stored 1 the comparison in `startRecording` sees a mismatch and replaces one microphone recorder with another. It is a little wasteful but harmless, and since the aim is to change no behaviour I leave the comparison exactly as strict as it is. Comparing against an "effective" source would be a separate decision.

The swap itself has an order I must preserve. The old recorder is paused and its listener cleared before the new one is constructed, and all of that happens inside the `synchronized (this)` block. The new lines keep the pause and the detach first, assign `this.recorder` from `createRecorder`, and then point the local at it. The creation method needs no lock of its own, because both callers already hold the monitor: `getRecorder` is a synchronized method and the swap sits inside the block. The field stays a `MicRecorder`, which matters because other parts of the app cast the result of `getRecorder` to that type.

The request code is the other half of the duplication. `startRecording` passes 1111 in each of its two API branches, and `handleActivityResult` compares against 1111 with a comment explaining that the numbers match. A named private constant makes that match structural, so the comment can say something more useful about results that are not accepted. The value stays 1111. I also name the preference value 1, since a bare 1 in the selection rule tells a reader nothing. It has to stay 1 as well, because it is compared with a saved setting.

The two consent branches differ only in the intent. API 34 and later pass a default-display configuration to `createScreenCaptureIntent`, while older levels call it without arguments; the launch and the `return` after it are otherwise identical. Building the intent in its own method lets `startRecording` launch it once. Both inner returns can go, because control leaves the enclosing block and reaches the `return` directly below it, so the internal path still ends there. The new method carries `@SuppressLint("NewApi")`, the annotation this class already uses on `handleActivityResult`, because the lower API guard remains with the caller.

In `handleActivityResult`, the inner `return false` repeats the one that follows the closing brace. If the recorder is internal but the result does not qualify, falling out of both blocks reaches the final `return false`. For an internal recorder, code 1111 with `RESULT_CANCELED` gives false through the inner return today and false through the last line afterwards; code 1111 with `RESULT_OK` and non-null data still reaches `return true`. I thought about inverting the conditions into early exits, but that would shift the whole service-launch section for little gain.

Nothing outside this class needs to follow. The public methods keep their signatures, the new members are all private, and callers that fetch the recorder or forward an activity result get what they get now. The one thing to check by eye is that no copy of the old selection expression or the bare request code survives in the code, since a leftover would defeat the purpose.

A test should pin the selection rule through both entry points: API 28 and API 29, each with the preference at 0 and at 1, asserting the recorder class after a first `getRecorder` and after a swap in `startRecording`. It should also check that the old recorder is paused and has its listener cleared on a swap, that consent is launched exactly once with 1111 on API 33 and on API 34, and that `handleActivityResult` returns false for a different code, a cancelled result or null data.

@@ -33,6 +33,10 @@
 public final class RecordManager {
     public static volatile RecordManager instance;
     public static final int[] RECORD_LIMITS = AppConfig.RECORD_LIMITS;
+    /** Sent with the screen-capture consent request and expected back with its result. */
+    private static final int SCREEN_CAPTURE_REQUEST = 1111;
+    /** Value of key_record_type that asks for internal audio capture. */
+    private static final int SOURCE_INTERNAL = 1;
     public final app.recording.RecordManager session = new app.recording.RecordManager();
     public MicRecorder recorder;
     /**
@@ -74,14 +78,38 @@
 
     public final synchronized RecordHandler getRecorder() {
         if (this.recorder == null) {
-            app.recording.RecordManager recordingSession = this.session;
-            // Internal capture only when the API level is at least 29 and the preference is 1;
-            // anything else gets a MicRecorder. Created once and kept until startRecording
-            // replaces it.
-            MicRecorder created = (Build.VERSION.SDK_INT < 29 || LocalPreference.getInstance().getInt("key_record_type", RecordHandler.captureMode) != 1 ? new MicRecorder(recordingSession) : new InternalAudioRecorder(recordingSession));
-            this.recorder = created;
+            // Created once and kept until startRecording replaces it.
+            this.recorder = createRecorder();
         }
         return this.recorder;
+    }
+
+    /** The stored recording source, or RecordHandler.captureMode when none is stored. */
+    private static int preferredSource() {
+        return LocalPreference.getInstance().getInt("key_record_type", RecordHandler.captureMode);
+    }
+
+    /**
+     * Internal capture only when the API level is at least 29 and the preference asks for it;
+     * anything else gets a MicRecorder. Callers hold this object's monitor.
+     */
+    private MicRecorder createRecorder() {
+        if (Build.VERSION.SDK_INT >= 29 && preferredSource() == SOURCE_INTERNAL) {
+            return new InternalAudioRecorder(this.session);
+        }
+        return new MicRecorder(this.session);
+    }
+
+    /**
+     * Builds the consent request for internal capture. API 34 and later ask for capture of the
+     * default display. Only called from API 29.
+     */
+    @SuppressLint("NewApi")
+    private static Intent createCaptureIntent(InternalAudioRecorder internalAudioRecorder) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return internalAudioRecorder.getProjectionManager().createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+        }
+        return internalAudioRecorder.getProjectionManager().createScreenCaptureIntent();
     }
 
     @SuppressLint("NewApi")
@@ -90,8 +118,8 @@
         // Only an internal recorder takes this result; other recorders return false.
         if (handler instanceof InternalAudioRecorder) {
             InternalAudioRecorder internalAudioRecorder = (InternalAudioRecorder) handler;
-            // 1111 matches the request code used in startRecording.
-            if (requestCode == 1111 && resultCode == Activity.RESULT_OK && data != null) {
+            // A refused consent or another request's result falls through to false.
+            if (requestCode == SCREEN_CAPTURE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
                 app.recording.RecordManager recordingSession = internalAudioRecorder.state;
                 recordingSession.started = true;
                 // On API 34 and later the session notification is updated before the foreground
@@ -109,7 +137,6 @@
                 ContextCompat.startForegroundService(activity, intent);
                 return true;
             }
-            return false;
         }
         return false;
     }
@@ -125,14 +152,12 @@
         // with a lazy creation.
         synchronized (this) {
             recordHandler = getRecorder();
-            if (recordHandler.getSource() != LocalPreference.getInstance().getInt("key_record_type", RecordHandler.captureMode)) {
+            if (recordHandler.getSource() != preferredSource()) {
                 // The old recorder is paused and detached from its listener before it is replaced.
                 recordHandler.pause();
                 recordHandler.setListener(null);
-                app.recording.RecordManager recordingSession = this.session;
-                MicRecorder created = (Build.VERSION.SDK_INT < 29 || LocalPreference.getInstance().getInt("key_record_type", RecordHandler.captureMode) != 1 ? new MicRecorder(recordingSession) : new InternalAudioRecorder(recordingSession));
-                recordHandler = created;
-                this.recorder = created;
+                this.recorder = createRecorder();
+                recordHandler = this.recorder;
             }
         }
         // Minutes to milliseconds in int arithmetic, e.g. 30 gives 1,800,000.
@@ -153,15 +178,8 @@
                     e.printStackTrace();
                 }
                 internalAudioRecorder.outputFolder = outputPath;
-                if (Build.VERSION.SDK_INT >= 34) {
-                    // API 34 and later ask for capture of the default display; recording begins
-                    // only once handleActivityResult sees code 1111.
-                    activity.startActivityForResult(internalAudioRecorder.getProjectionManager().createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay()), 1111);
-                    return;
-                } else {
-                    activity.startActivityForResult(internalAudioRecorder.getProjectionManager().createScreenCaptureIntent(), 1111);
-                    return;
-                }
+                // Recording begins only once handleActivityResult sees the granted consent.
+                activity.startActivityForResult(createCaptureIntent(internalAudioRecorder), SCREEN_CAPTURE_REQUEST);
             }
             return;
         }
